The native ad loader works, but its outcomes and its holder handling are spread out and repeated. Both ways a load can fail, a missing ad unit id and a failed request, build the same "not loaded" callback by hand. The success path sets the flag and stores the ad separately. Emptying the holder frame is also written twice, once when showing an ad and once when destroying it. The class should report load outcomes and manage the holder in one consistent way each. Callers must see exactly the same callbacks and views as today.

The constructor can end in three ways. If AdsServicesWrapper.getAdUnitId returns null, it calls listener.onNativeAdLoaded(false, null) and returns. If the request fails, onAdFailedToLoad makes the same call again. If an ad arrives, the forNativeAd lambda stores it in the nativeAd field and calls the listener with true and the ad. The flag and the ad are always tied together: true goes with a real ad and false with null. Yet every branch states both by hand, so a later edit could break the pairing in one branch without anyone noticing.

I want a single private method that takes the loaded ad, or null, plus the listener. It stores the ad for destroy and calls the listener with loadedAd != null and the ad itself. All three branches then call it, and the flag is derived from the ad rather than written out. The comment explaining why the ad is kept for destroy moves into that method, because that is where the assignment now lives.

One behavioural detail needs checking. The failure paths now also assign nativeAd = null, which the current code does not. For the null-id path this runs inside the constructor, before anything else has touched the field, so it is already null. For onAdFailedToLoad, a single loadAd request does not produce both a loaded ad and a failure, so the field is still null at that point. Nothing a caller can observe changes.

Here are concrete cases. For a placement like "home_native_ads" whose id lookup returns null, the listener today gets (false, null) straight from the constructor. Afterwards it gets the same pair, produced by the shared method. For a successful load, today's lambda stores the ad and passes (true, ad). The shared method does the same, because the SDK hands over a non-null ad.

The second duplication is in the holder. The static populateUnifiedNativeAdView builds a NativeAdView with a headline TextView, registers the headline, attaches the ad, and then empties the holder, adds the view and makes the holder visible. destroy(holder) also empties the holder. I am splitting the static method in two. One private helper builds and returns the ad view, and the existing comment about registering the headline before setNativeAd stays next to those calls. A second private helper replaces the holder's content. It always calls removeAllViews, and only when it is given a view does it add the view and set the holder to View.VISIBLE. destroy(holder) calls that helper with null, so it empties the frame exactly as now and leaves visibility alone, as it does today. The comment about repeated calls leaving only one ad view moves onto the helper, where it stays true.

I considered folding destroy(holder) into populate, or making it hide the holder. Both would change what callers see: the home fragment destroys its holder and probably relies on the frame keeping its visibility. I also kept the public static and instance populate methods with their current signatures. The disconnect dialog calls the static form directly, and the fragments call the instance form. The unused mainScreen parameter stays as well, since every caller passes it.

Order of operations is the other thing to preserve. Today the ad view is fully built, including setNativeAd, before the holder is emptied. With the new shape the build helper runs as an argument to the holder helper, so the view is still complete before removeAllViews, and the holder never sits empty while the ad is being attached.

A test should pin down four things. The listener gets (false, null) for an unknown placement and (true, ad) on success. destroy() after a failed load still does nothing. Calling populate twice on one holder leaves exactly one child, and that holder is visible. destroy(holder) leaves zero children and does not touch visibility, so a holder that was visible stays visible.

@@ -38,20 +38,26 @@
         this.activity = activity;
         String adUnitId = AdsServicesWrapper.getAdUnitId(placement);
         if (adUnitId == null) {
-            listener.onNativeAdLoaded(false, null);
+            deliver(null, listener);
             return;
         }
-        new AdLoader.Builder(context, adUnitId).forNativeAd(loadedAd -> {
-            // Kept for destroy, which releases and clears it; destroy does nothing when no ad
-            // arrived.
-            nativeAd = loadedAd;
-            listener.onNativeAdLoaded(true, loadedAd);
-        }).withAdListener(new AdListener() {
+        new AdLoader.Builder(context, adUnitId).forNativeAd(loadedAd -> deliver(loadedAd, listener)).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                listener.onNativeAdLoaded(false, null);
+                deliver(null, listener);
             }
         }).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Single exit for every load outcome: a missing ad unit id and a failed request both arrive
+     * here with null, so the listener's flag always matches whether an ad came with it.
+     */
+    private void deliver(NativeAd loadedAd, NativeAdListener listener) {
+        // Kept for destroy, which releases and clears it; destroy does nothing when no ad
+        // arrived.
+        nativeAd = loadedAd;
+        listener.onNativeAdLoaded(loadedAd != null, loadedAd);
     }
 
     /**
@@ -63,6 +69,10 @@
     }
 
     public static void populateUnifiedNativeAdView(Activity activity, NativeAd nativeAd, FrameLayout holder) {
+        replaceHolderContent(holder, buildAdView(activity, nativeAd));
+    }
+
+    private static NativeAdView buildAdView(Activity activity, NativeAd nativeAd) {
         NativeAdView adView = new NativeAdView(activity);
         TextView headline = new TextView(activity);
         headline.setText(nativeAd.getHeadline());
@@ -71,10 +81,7 @@
         // when the ad is attached.
         adView.setHeadlineView(headline);
         adView.setNativeAd(nativeAd);
-        // Clears any earlier ad from the holder, so repeated calls leave only one ad view in it.
-        holder.removeAllViews();
-        holder.addView(adView);
-        holder.setVisibility(View.VISIBLE);
+        return adView;
     }
 
     public void destroy() {
@@ -85,7 +92,20 @@
     }
 
     public void destroy(FrameLayout holder) {
-        holder.removeAllViews();
+        replaceHolderContent(holder, null);
         destroy();
     }
+
+    /**
+     * Clears any earlier ad from the holder, so repeated calls leave only one ad view in it. With
+     * an ad view the holder also shows it and becomes visible; with null it is only emptied and its
+     * visibility is left alone.
+     */
+    private static void replaceHolderContent(FrameLayout holder, View adView) {
+        holder.removeAllViews();
+        if (adView != null) {
+            holder.addView(adView);
+            holder.setVisibility(View.VISIBLE);
+        }
+    }
 }
